Ability.invoke preview turns the request-data param into a string. It only produces JSON when the value is a fastjson object. A plain Java map, list or array becomes Java toString text such as {a=1, b=null}, which is not JSON. The simulated call then receives a malformed request.

When the third string-typed param is seen, doInvoke resolves it through upath.get and turns it into reqData. JSON instances (JSONObject, JSONArray) are serialized with WriteMapNullValue. Everything else goes through reqObj.toString(). Values in the message context are probably not always fastjson types, so the request can arrive as text JsHelper.invoke cannot parse. Another plugin step may have stored a HashMap, an ArrayList or an array under the in-path. For a HashMap holding a=1 and b=null, the present code passes "{a=1, b=null}". For an ArrayList with "x" it passes "[x]". For a String[] it passes something like "[Ljava.lang.String;@1b6d3586".

The fix is to send every structured value through the same fastjson serialization. A JSON instance already takes that path. Maps, collections and arrays should go through JSON.toJSONString with WriteMapNullValue, so the null-key behaviour matches. The same HashMap then becomes {"a":1,"b":null}, key order following the map. The list becomes ["x"]. I considered serializing every non-String value with JSON.toJSONString. But that would change numbers, dates and other scalars, which callers may rely on receiving through toString. So only the three container kinds get the new branch, and everything else keeps the old fallback.

The JSON branch stays first, so JSONObject and JSONArray are serialized exactly as before. Those types implement Map and List, and the order keeps the rest of the chain from catching them. A String reqObj still goes to toString and is passed through unchanged. A null reqObj fails every instanceof test, and the array test checks for null before calling getClass. It therefore still reaches reqObj.toString() and fails as it does today. The new branch needs java.util.Map and java.util.Collection imported next to the existing Iterator import.

A test should put a HashMap with a null value, an ArrayList and an Object[] at the request path. It should assert that JsHelper receives valid JSON text, null entries included. It should also check that a JSONObject, a String and an Integer produce the same reqData as before.

@@ -21,7 +21,9 @@
 import com.quanovio.plugin.service.path.Upath;
 import com.quanovio.plugin.util.GeneralUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -97,6 +99,11 @@
                         // WriteMapNullValue keeps keys with null values in the serialized request
                         // instead of dropping them.
                         reqData = ((JSON) reqObj).toString(SerializerFeature.WriteMapNullValue);
+                    } else if (reqObj instanceof Map || reqObj instanceof Collection
+                            || (reqObj != null && reqObj.getClass().isArray())) {
+                        // Plain maps, collections and arrays would otherwise become Java toString
+                        // text such as {a=1}, which is not JSON; serialize them the same way.
+                        reqData = JSON.toJSONString(reqObj, SerializerFeature.WriteMapNullValue);
                     } else {
                         reqData = reqObj.toString();
                     }
